An unsubscribe request counts as complete the moment its message has been sent. A caller who needs to know that the supernodes really answered has no way to ask for that, and the request itself offers no account of whether the message never left, left without an answer, or was answered. Let a caller choose, when creating the request, that only a parsed reply completes it, and let any caller ask afterwards how far the request got. Code that creates the request as it does today must keep completing on send, with the same errors and log lines.

The present request equates sending with success. When the message goes out, onSent sets task.finished and this.done at once, and its comment says outright that no reply is needed. onParsed also sets this.done, but by then the flag is normally already true, so a parsed reply adds nothing that anyone could notice. The class comment describes the same arrangement, which makes this a deliberate default and not an accident.

That default suits a caller who only wants to fire the message off. It does not suit one who wants to act on the unsubscription having reached the supernodes, because bytes handed to a connection are not the same as an answer coming back. The only sign of an answer is the onParsed callback, and there it collapses into the same done flag that sending has already raised. The cause is simply that two different events share one boolean.

So I need two things: a way to decide which event completes the request, and a way to read which event was reached. For the first I add a constructor with a fourth argument, awaitReply, and turn the existing three-argument constructor into one that delegates with false. SupernodeManager creates the request with three arguments and calls run on it straight away; that line keeps compiling and keeps completing on send.

For the second I prefer a small enum, Outcome, over another pair of booleans. Booleans for sent and answered would leave callers to work out what each combination means, and would still say nothing about an error before sending. Four values cover it: PENDING, FAILED, SENT and ANSWERED. The getter, getOutcome, works in both modes, so even a caller who stays with completion on send can tell a message that left from one that did not.

Changing the default so that every request waits would be less code, but it would be the wrong trade. Existing code would then depend on a reply it never needed, and run could probably take longer to come back. An option chosen at construction is also safer than a setter, because the mode cannot change while an attempt is under way; hence the final field.

In the waiting mode onSent must leave both task.finished and this.done alone, otherwise the attempt ends before the reply can count. That moves a duty to onParsed. Today it sets only this.done, which is enough because onSent has already finished the attempt. With awaitReply set nobody has done that yet, so onParsed sets task.finished itself in that mode. In the default mode it leaves the attempt as it is, so the sequence of flag changes there stays what it is now.

Take a request made with three arguments whose message is sent and never answered. Under the present lines onSent leaves finished true and done true. Under the new lines it leaves the same two values, and getOutcome returns SENT. Take the same events with awaitReply true: after onSent the outcome is SENT, while neither flag has been touched by this class. If a reply is then parsed, the outcome becomes ANSWERED and both flags become true.

Errors need a rule of their own. The class comment says that every error passes through the overridden setError, so that is the one place to record failure, and the individual error paths need no change. I let setError move the outcome to FAILED only from PENDING. If the error text "timeout" arrives before anything is sent, the log line reads "Failed to unsubscribe from statuses (timeout)" as it does today, and the outcome is FAILED. If the same text arrives after sending, the log line is identical but the outcome stays SENT, because the message did leave and calling it unsent would be untrue.

Retries fit the same rule. getRetryDelay suggests that the base class may try again after a failure, so FAILED must not be final: a later onSent moves it to SENT, and a later reply to ANSWERED. In the other direction, onSent does not overwrite ANSWERED, so a repeated send cannot hide an answer that has already come. The outcome therefore only ever moves forward, which makes it easy to explain: it is the furthest point reached, not the latest event.

ANSWERED has to be named and documented with care. onParsed receives an Attempt and this class does not look at what the reply contains, so I cannot claim that the supernodes accepted the request. The enum comment says that only the arrival of a parsed reply is meant. The outcome field is volatile because the class is started through run, and somebody may well run it on one thread and ask from another. The transitions are plain checks followed by writes, which is enough as long as the callbacks of one request arrive one after another, as they probably do.

One point in the base class still has to be checked: that it goes on to read a reply when onSent leaves the attempt unfinished, and that it gives up after some time if none comes. The existence of onParsed as a callback makes the first very likely. I do not add a timer here, since limits on waiting belong with the code that drives the connection. The class comment needs rewording too, because its statement that sending is completion holds only for the default from now on.

Tests can drive the callbacks directly. They should pin down that a fresh request reports PENDING, that the three-argument form finishes on onSent and reports SENT, and that the waiting form leaves both flags alone until onParsed sets them. They should also cover the order of events: an error before sending gives FAILED, a successful send after that gives SENT, an error after sending leaves SENT, and neither a further send nor an error after a reply takes the outcome back from ANSWERED. The message body returned by buildUnsubscribeRequest stays the same in both modes, so the supernodes see no difference.

@@ -1,7 +1,9 @@
 /*
- * Sends one {"command":"unsubscribe"} message to the supernodes and treats sending as completion.
- * onSent marks the attempt finished and sets done without waiting for a reply, while a parsed
- * reply also sets done. With TLS the packet is built without a key; otherwise it is encrypted with
+ * Sends one {"command":"unsubscribe"} message to the supernodes. By default sending is treated as
+ * completion: onSent marks the attempt finished and sets done without waiting for a reply, while a
+ * parsed reply also sets done. A request created to await the reply is completed by a parsed reply
+ * only. getOutcome tells how far the request got in either case.
+ * With TLS the packet is built without a key; otherwise it is encrypted with
  * the supernodes' public key. Every error passes through the overridden setError, which logs it.
  */
 package com.seldezo.client.core;
@@ -15,11 +17,43 @@
 
 public class UnsubscribeRequest2 extends NetworkDialogueBase
 {
+	/**
+	 * The furthest point a request has reached. It only moves forward, so a later error does not
+	 * take back a message that was sent or a reply that was parsed.
+	 */
+	public enum Outcome
+	{
+		/** Nothing has been sent and no error has been recorded. */
+		PENDING,
+		/** An error has been recorded and the message has not been sent. */
+		FAILED,
+		/** The message has been sent, but no reply has been parsed. */
+		SENT,
+		/** A reply has been parsed. What the reply says is not examined here. */
+		ANSWERED
+	}
+
+	// When set, sending does not complete the request; only a parsed reply does.
+	private final boolean awaitReply;
+
+	// Volatile, since a request may run on one thread and be asked from another.
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public UnsubscribeRequest2(NetworkCoreEnvironment environment, String username, String authToken)
+	{
+		this(environment, username, authToken, false);
+	}
+
+	/**
+	 * With awaitReply the request is complete only when a reply has been parsed; without it the
+	 * request is complete as soon as the message is sent.
+	 */
+	public UnsubscribeRequest2(NetworkCoreEnvironment environment, String username, String authToken, boolean awaitReply)
 	{
 		super(environment);
 		this.username = username;
 		this.authToken = authToken;
+		this.awaitReply = awaitReply;
 		Attempt task = BuilderFactory.create(null);
 		attempts.add(task);
 	}
@@ -67,6 +101,12 @@
 	@Override
 	public void onParsed(Attempt task)
 	{
+		this.outcome = Outcome.ANSWERED;
+		if (this.awaitReply)
+		{
+			// onSent left the attempt open for this reply, so it ends here.
+			task.finished = true;
+		}
 		this.done = true;
 	}
 
@@ -82,9 +122,16 @@
 	@Override
 	public void onSent(Attempt task)
 	{
-		// The attempt ends as soon as the message is sent, so no reply is needed for success.
-		task.finished = true;
-		this.done = true;
+		if (this.outcome != Outcome.ANSWERED)
+		{
+			this.outcome = Outcome.SENT;
+		}
+		if (!this.awaitReply)
+		{
+			// The attempt ends as soon as the message is sent, so no reply is needed for success.
+			task.finished = true;
+			this.done = true;
+		}
 	}
 
 	@Override
@@ -99,6 +146,11 @@
 	public void setError(String s)
 	{
 		super.setError(s);
+		if (this.outcome == Outcome.PENDING)
+		{
+			// Only a request whose message has not been sent counts as failed.
+			this.outcome = Outcome.FAILED;
+		}
 		// Adds a log line after the base records the error, so each failure path is logged once
 		// here.
 		LogHelper.logError("Failed to unsubscribe from statuses (" + s + ")");
@@ -111,6 +163,15 @@
 		return 5000;
 	}
 
+	/**
+	 * Returns the furthest point reached so far. FAILED can still become SENT or ANSWERED if the
+	 * message is sent on a later try.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
 	private static byte[] buildUnsubscribeRequest()
 	{
 		return StringHelper.getBytes("{\"command\":\"unsubscribe\"}");
